The colored hidden-stem text from `getZangGanSpannable`, and from its month counterpart `getMonthZangGanText`, always puts each entry on its own line. A screen with only one row of height cannot show these stems without picking the spans apart itself. Let callers choose what stands between the entries, with each value keeping its own color. Existing calls, including those from Java bindings, must keep compiling and render exactly as now.

`getZangGanSpannable` walks the sublist at `index` and appends `zangGan.value + "\n"` for every entry except the last one. The line break is therefore part of the returned text, and the caller has no say in it. `getMonthZangGanText` only unwraps `colorBaZiPan` and delegates, so it inherits the same stacked layout. That suits a tall table cell, but a compact row would have to replace characters in a text that already carries spans.

I add a `separator` parameter to both functions, with `"\n"` as its default. A separate single-line function would repeat the whole loop and its color handling for the sake of one string. A boolean for single-line output would fix one particular joiner, while a string covers a space, a comma or nothing at all. The month function needs the parameter too, because otherwise month screens would stay tied to line breaks. `getLiuNianZangGanText`, which a comment here names as having the same layout, takes a different bean and keeps its own behavior.

The default value alone is not enough. The generated binding classes are Java and call `getZangGanSpannable(0, bean)` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available to them. I put it on the month function as well, since that one is probably called from bindings in the same way.

The span arithmetic already copes with a joiner of any length. The span ends at `start` plus the length of `zangGan.value`, so the joiner is never colored, and `start` then moves to the builder length before the next entry. Take a sublist with the values "A" and "B". Today the text is "A\nB", with spans over [0,1) and [2,3), and a call without a separator still gives exactly that. With `", "` the text becomes "A, B" with spans over [0,1) and [3,4), and with an empty string it becomes "AB" with spans over [0,1) and [1,2). One existing quirk carries over: the last entry is recognized by its position, so if that entry has a null value it is skipped and the joiner after the previous entry remains. I leave this alone, because changing it would alter the text that present callers get.

Three comments speak of the newline or of the identical layout, and they have to be reworded so that they hold for any separator. A test should pin the two-argument result for two entries, including both span ranges, and then the same entries with a joiner of two characters, because that length shows whether the second span starts in the right place. It should also check that a single entry gets no joiner, and that the month function passes its separator through. Since the spans rely on Android classes, such a test probably has to run on a device or under a framework that simulates them.

@@ -285,11 +285,17 @@
         return getTianGanSpannable(index, jingSuanMothDesc?.data?.answer?.colorBaZiPan ?: return "")
     }
 
+    @JvmOverloads
     fun getMonthZangGanText(
         index: Int,
-        jingSuanMothDesc: JingSuanMonthDescBean?
+        jingSuanMothDesc: JingSuanMonthDescBean?,
+        separator: String = "\n"
     ): CharSequence {
-        return getZangGanSpannable(index, jingSuanMothDesc?.data?.answer?.colorBaZiPan ?: return "")
+        return getZangGanSpannable(
+            index,
+            jingSuanMothDesc?.data?.answer?.colorBaZiPan ?: return "",
+            separator
+        )
 
     }
 
@@ -318,16 +324,24 @@
         }
     }
 
-    fun getZangGanSpannable(index: Int, colorBaZiPan: ColorBaZiPan?): CharSequence {
+    // `@JvmOverloads` keeps the two-argument form available to the Java binding classes.
+    @JvmOverloads
+    fun getZangGanSpannable(
+        index: Int,
+        colorBaZiPan: ColorBaZiPan?,
+        separator: String = "\n"
+    ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         var start = 0
-        // Same layout and coloring rules as `getLiuNianZangGanText`, but read from `ColorBaZiPan`,
-        // and here a null list also returns "".
+        // Same coloring rules as `getLiuNianZangGanText`, and the same layout unless `separator` is
+        // given, but read from `ColorBaZiPan`, and here a null list also returns "". The separator
+        // itself is never colored, e.g. "A" and "B" with ", " give "A, B" with spans [0,1) and
+        // [3,4).
         if (index > (colorBaZiPan?.zangGan?.size ?: return "") - 1) return ""
         colorBaZiPan?.zangGan?.get(index)?.forEachIndexed { index1, zangGan ->
             if (zangGan?.value == null) return@forEachIndexed
             // The last entry is again found by re-reading the sublist size, and its value gets no
-            // trailing newline.
+            // trailing separator.
             if (index1 == colorBaZiPan?.zangGan?.get(index)?.size!! - 1) {
                 spannableStringBuilder.append(zangGan.value)
                 spannableStringBuilder.setSpan(
@@ -342,7 +356,7 @@
                 )
                 start = spannableStringBuilder.length
             } else {
-                spannableStringBuilder.append(zangGan.value + "\n")
+                spannableStringBuilder.append(zangGan.value + separator)
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor(
@@ -353,7 +367,7 @@
                     start + (zangGan.value?.length ?: 0),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // `start` moves to the builder length, past the newline, before the next entry.
+                // `start` moves to the builder length, past the separator, before the next entry.
                 start = spannableStringBuilder.length
             }
 
